FolderAdapter's folder taps can be ignored or reported wrongly when the list and the selection disagree. If the host selects position 0 before any folders are loaded, the later first tap on the real row 0 is silently ignored. Any other index outside the list is also stored as the current selection. A tap also reports the position the row had when it was last bound, not where it is now. So after an item is inserted, moved or removed without a full refresh, the host can get the wrong folder or an index that no longer exists. Taps should report only real, current folders, and an out-of-range selection should select nothing.

The adapter keeps two kinds of selection state. Each GalleryItem has its own isSelected flag, which drives the icon. The adapter also keeps an int selectedPosition, which decides whether a tap is passed on to GalleryListener.onFolderClick. The click handler compares selectedPosition with the row's position. If they differ, it stores the new position and calls the listener. setSelectedPosition writes the field unchecked and then calls notifyDataSetChanged.

The first weak spot is setSelectedPosition. It accepts any int. The activity calls setSelectedPosition(0), and nothing guarantees the folder list is non-empty at that moment. The adapter holds the same ArrayList the activity fills, so the list can probably gain folders later. If the list was empty, selectedPosition stays 0. When folders appear and the user taps row 0, the check selectedPosition != position is false, and onFolderClick is never called for a folder that was never really selected. The same happens with an index past the end. With 3 folders, setSelectedPosition(5) stores 5, which matches no row but still holds a value a future row 5 would collide with. The fix is to treat any index outside 0 to folders.size() - 1 as "nothing selected", which is -1, the field's existing sentinel.

The second weak spot is the click lambda. It captures the bind-time position. The comment argues this is safe because setSelectedPosition rebinds everything. That covers only changes made through setSelectedPosition. If the host ever uses notifyItemRemoved or notifyItemInserted, RecyclerView moves holders without rebinding them. Say item 0 is removed this way. The row that now shows the old item 2 was bound at position 2 and keeps reporting 2, but the folder it shows is at 1. If that row was the last one, it can even report an index equal to folders.size(). The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is detached from its item and otherwise accounts for pending updates.

I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the project's RecyclerView version has the newer method. getAdapterPosition exists in every version and gives the same answer for a single, unwrapped adapter like this one. NO_POSITION is -1, so one range check against folders.size() rejects it along with any position beyond the list. The list may be mutated before notification, so checking the list size, not just NO_POSITION, is the safer guard.

That check is needed in two places, the click handler and setSelectedPosition, so I put it in a small private helper, isValidPosition, next to getItemCount. Its rule is position >= 0 && position < folders.size(). Keeping it private leaves the public surface unchanged. setSelectedPosition keeps its signature and still ends with notifyDataSetChanged, so the activity's call compiles and behaves the same whenever the list has a row 0. In the click handler, an invalid position simply returns. Otherwise the existing logic runs unchanged on the fresh position: store it first, then call the listener. The early-store comment still holds.

The comments have to follow. The lambda comment says the position is captured at bind time, which will no longer be true, so it is rewritten to say the position is read at tap time. The field's javadoc gains a sentence saying out-of-range positions are stored as -1 too.

Concrete cases: with an empty list and setSelectedPosition(0), the current code stores 0 and later drops the first tap on row 0. The new code stores -1, so that tap reaches onFolderClick(0). With 3 folders, setSelectedPosition(2) stores 2 in both versions, and tapping row 2 stays ignored, as before. After removing item 0 via notifyItemRemoved(0), tapping the row bound at 2 reports 2 today and reports 1 afterwards.

A test should pin down several things. setSelectedPosition(0) on an empty adapter followed by a tap on row 0 once the list is filled should produce exactly one onFolderClick(0). A negative or too-large argument should behave like -1. A repeated tap on the selected row should still be swallowed. A holder whose adapter position is NO_POSITION should produce no callback.

@@ -32,7 +32,8 @@
     private ArrayList<GalleryItem> folders;
     /**
      * -1 matches no row, so the first tap on any folder, including position 0, passes the check in
-     * the click listener.
+     * the click listener. Positions outside the current list are stored as -1 as well, so a
+     * selection made before the folders are loaded cannot swallow a later tap on a real row.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -69,21 +70,30 @@
         } else {
             holder.selectionIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_folder_unselected, null));
         }
-        // The lambda captures the position at bind time. setSelectedPosition rebinds all rows
-        // through notifyDataSetChanged, so every listener gets a fresh position.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so a row that moved since it was last bound reports where it is now, and a row
+        // whose item is gone reports nothing.
         holder.container.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is no longer attached to an item, or whose item is no longer in the
+            // list, has no folder to report.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
             // only report a click on a folder other than the current one
-            if (selectedPosition != position) {
+            if (selectedPosition != clickedPosition) {
                 // The position is stored before the callback, so a second tap on the same row is
                 // ignored even while the listener is still handling the first.
-                selectedPosition = position;
-                listener.onFolderClick(position);
+                selectedPosition = clickedPosition;
+                listener.onFolderClick(clickedPosition);
             }
         });
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // An index outside the list, such as 0 while no folders are loaded, selects nothing
+        // instead of blocking the first tap on whatever row later takes that index.
+        this.selectedPosition = isValidPosition(position) ? position : -1;
         // A full redraw rebinds every row, re-reading isSelected for the icons and replacing the
         // click listeners.
         notifyDataSetChanged();
@@ -92,6 +102,14 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Tells whether the index points at a folder in the current list. RecyclerView.NO_POSITION is
+     * negative, so it is rejected here too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     /**
